The history tests only cover the cars screen. A single test seeds search_historyforcar and checks that typing 奥迪 narrows the list. Its name promises more: that each screen shows and filters the history of its own mode. Yet nothing seeds the news history next to the cars one, and nothing checks that the news screen filters as well.

Also untested:
- a filter word that matches nothing
- clearing the field to bring every entry back
- clearing history on the cars screen while the news history is left alone

The two stored histories must stay independent, and the tests should say so.

At present `typingFiltersTheHistoryOfTheModeOnScreen` writes `"宝马X5,奥迪A4L,"` under the `search_historyforcar` key of the `search_historyforcar` preference file and opens cars mode. It checks that `auto_listviewforcar` lists `宝马X5` and `奥迪A4L`, then sets the search field to `奥迪` and expects only `奥迪A4L`.

That pins the trailing-comma parsing and one filtering step for cars. It says nothing about "the mode on screen" in any contrastive sense. The news preference file is never written in that test, so a screen that read the wrong file, or merged the two, would pass.

The other history check, in the news search test, only looks at a list the test built itself by searching. It then clears it with `img_deletehistory`. That test never has cars history present either, so the separation between the two stores is not covered anywhere.

The gap I want to close is coverage of that separation, and of the two filter edges the single step skips.

For the first edge, a word contained in no entry should leave the list empty. For the second, emptying the field should restore the full list. Today, typing `奥迪` gives `[奥迪A4L]`, and nobody asserts what `奔驰` or `""` give. With the new checks, `奔驰` must give `[]` and `""` must give `[宝马X5, 奥迪A4L]` again.

Seeding history by hand is already awkward: the file name and the key are the same string, repeated in a two-line `edit().putString().commit()` chain. I am about to need that four times. So I give the file a small helper that takes the file name and the raw stored string and writes it under the same key. That matches how both `search_history` and `search_historyforcar` are read elsewhere in the file. I keep `commit()` rather than `apply()`, so the value is on disk before `open` builds the activity.

The raw string stays exactly as the app stores it, comma-separated with a trailing comma. I do not hide that format behind a list argument, because the trailing-comma parsing is itself one of the things under test.

The repeated `((EditText) activity.findViewById(R.id.edit_search)).setText(...)` casts would also multiply. I pull them into a small `type` helper, and `search` calls it before tapping `txt_search_enter`. `search` behaves exactly as before: it sets the text, then clicks. So every existing caller is unaffected.

The filtering test then seeds both files in the same test:
- cars gets `"宝马X5,奥迪A4L,"`
- news gets `"宝马,奥迪,"`

Cars mode must list only the two car entries. After the two edge checks, the test reopens in news mode. There `auto_listview` must list `宝马` and `奥迪`, and typing `奥迪` must leave `[奥迪]`.

Because `open` replaces `activity`, the later helper calls act on the news screen. That is what the field's comment promises. I keep the original two cars assertions word for word, so nothing already checked is loosened. I also update the comment above the seeding, since the test now seeds both modes.

A second new test covers clearing from the cars screen. It seeds both files, opens cars mode and taps `img_deletehistory`. It then expects:
- an empty `auto_listviewforcar`
- an empty stored `search_historyforcar`
- the news string still `"宝马,"`

It then reopens in news mode and expects `[宝马]`. This mirrors the clearing check at the end of the news test, in the other direction. It catches a clear that wipes the wrong file or both files. I assume the cars screen shares the `img_deletehistory` view with the news screen. The existing tests already use shared ids such as `img_delete`, `edit_search` and `layout_hot` in both modes, so that is probably the case, but it still has to be confirmed against the layout.

One edge case is test isolation. Robolectric resets shared preferences between test methods, so seeding in one test does not leak into another. Within a single test, though, preferences persist across `open` calls. That persistence is exactly what lets the second half of each new check see what the first half left.

None of the new checks wait with `Backend.until`. History is read from preferences on creation and filtered on text change, synchronously. The existing filter check already relies on that, so I follow it. The clear test waits for no network at all.

Finally, the header comment says tests read or write the preference files directly. I reword it slightly to say that they seed them through the helper, so it stays true.

@@ -4,8 +4,8 @@
  * items of a result list under one key, skipping the first and last positions. history reads
  * SearchAutoData items from a history list. Results and hot words arrive asynchronously, so checks
  * wait first with Backend.until, and nextStarted likewise waits for a started intent. History
- * lives in the search_history and search_historyforcar preference files, which tests read or write
- * directly.
+ * lives in the search_history and search_historyforcar preference files, which tests read
+ * directly and seed with seedHistory, one store per mode.
  */
 package com.melnetia;
 
@@ -52,8 +52,13 @@
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Puts text in the search field without searching, as typing would. */
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+    }
+
     private void search(String keyword) {
-        ((EditText) activity.findViewById(R.id.edit_search)).setText(keyword);
+        type(keyword);
         activity.findViewById(R.id.txt_search_enter).performClick();
     }
 
@@ -78,6 +83,12 @@
             out.add(((SearchAutoData) list.getAdapter().getItem(i)).getContent());
         }
         return out;
+    }
+
+    /** Stores a raw history string in the preference file of the same name, under that name as key. */
+    private void seedHistory(String file, String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit()
+                .putString(file, stored).commit();
     }
 
     private Intent nextStarted() {
@@ -178,14 +189,38 @@
 
     @Test
     public void typingFiltersTheHistoryOfTheModeOnScreen() {
-        // The stored history is a comma-separated string with a trailing comma, and it yields two
-        // entries, not three.
-        RuntimeEnvironment.getApplication().getSharedPreferences("search_historyforcar", 0).edit()
-                .putString("search_historyforcar", "宝马X5,奥迪A4L,").commit();
+        // Each stored history is a comma-separated string with a trailing comma, and it yields two
+        // entries, not three. Both modes are seeded, so each screen must show only its own.
+        seedHistory("search_historyforcar", "宝马X5,奥迪A4L,");
+        seedHistory("search_history", "宝马,奥迪,");
         open("cars");
         assertEquals(List.of("宝马X5", "奥迪A4L"), history(R.id.auto_listviewforcar));
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("奥迪");
+        type("奥迪");
         assertEquals(List.of("奥迪A4L"), history(R.id.auto_listviewforcar));
+        // A word no entry contains leaves the list empty; clearing the field brings every entry back.
+        type("奔驰");
+        assertEquals(List.of(), history(R.id.auto_listviewforcar));
+        type("");
+        assertEquals(List.of("宝马X5", "奥迪A4L"), history(R.id.auto_listviewforcar));
+
+        open("news");
+        assertEquals(List.of("宝马", "奥迪"), history(R.id.auto_listview));
+        type("奥迪");
+        assertEquals(List.of("奥迪"), history(R.id.auto_listview));
+    }
+
+    @Test
+    public void clearingHistoryInCarsModeLeavesTheNewsHistory() {
+        seedHistory("search_historyforcar", "宝马X5,奥迪A4L,");
+        seedHistory("search_history", "宝马,");
+        open("cars");
+        activity.findViewById(R.id.img_deletehistory).performClick();
+        assertEquals(List.of(), history(R.id.auto_listviewforcar));
+        assertEquals("", activity.getSharedPreferences("search_historyforcar", 0).getString("search_historyforcar", ""));
+        // The news history is stored apart and survives, so the news screen still lists it.
+        assertEquals("宝马,", activity.getSharedPreferences("search_history", 0).getString("search_history", ""));
+        open("news");
+        assertEquals(List.of("宝马"), history(R.id.auto_listview));
     }
 
     @Test
